The web page tab on the skill screen forgets where the user is. Follow a link in it and press back, and the whole screen handles the press instead of the page returning to the previous one. When the screen is recreated, or the tab's view is torn down and built again, the tab starts over at the skill's first page. Back should step through the page's own history while that tab is on screen and otherwise behave as it does today. The current page and its history should survive both kinds of rebuild. A first launch must still open the skill URL.

The web tab is a small browser, but the code treats it as a picture of one page. When the fragment's view is created, it calls webView.loadUrl(url) with the URL from its arguments, whatever happened before. The activity's own code around onCreate does nothing about the back button, so a press goes straight to the inherited handling. The two gaps share a cause: nobody owns the history that the web view builds up as the user follows links.

Take a user who opens the skill page and follows one link, so the web view holds two entries and stands on the second. Today back never consults that history, and the inherited handler most likely closes the screen. With the new lines goBackInPage finds canGoBack() true, calls goBack() and returns true, so onBackPressed returns early and the user is on the first page. A second press finds canGoBack() false, gets false back and falls through to super.onBackPressed(), which does what it does now.

Now take the same user, on the second page, with the activity recreated. Today onCreateView calls loadUrl(url) and the user lands on the first page with the second one gone. With the new lines onSaveInstanceState has stored a bundle holding both entries, onCreate puts it in pageState, and onCreateView hands it to restoreState. That returns a non-null list, so loadUrl is skipped and the tab comes back on the second page with back still leading to the first.

The activity has to find the fragment when back is pressed. Keeping the instance that initTabs creates in a field looks simplest, but it is fragile. After a recreation the fragment manager brings back its own instance, and the tab container probably reuses that one, so a field could point at a fragment that never gets a view. Going through getSupportFragmentManager().getFragments() and testing for WebSkillFragment finds whichever instance is really attached. This assumes the tabs live in the activity's own fragment manager, which is probably so but deserves a check.

I also considered a key listener on the web view. It would keep everything in the fragment, but it only fires while the web view has focus, and it could displace a listener that CustomWebView installs for itself. An override of onBackPressed has neither problem and leaves the inherited behaviour as the plain fallback.

Back must not rewind a page the user cannot see. If the tab container is a pager, a neighbouring tab can be attached and resumed while it lies off to the side, so being resumed proves nothing. isShown() covers a view hidden by itself or an ancestor, and getGlobalVisibleRect returns false when the view is clipped away entirely, as a page scrolled out of a pager is. Together they answer the question without depending on how FragmentTabs switches tabs. During a swipe with both tabs partly visible the web page gets the press, which I accept.

Saving has two moments. A pager may destroy only the fragment's view and keep the fragment, and then no saved instance bundle can be relied on to carry the history, so onDestroyView writes it into the pageState field and clears webView. A full recreation goes through onSaveInstanceState, which takes a fresh copy if there is a view and otherwise passes on the copy already held. That is why webView has to become null: it tells the two cases apart, and it also makes goBackInPage safe when there is no view.

I read the saved bundle in onCreate rather than onCreateView. A restored fragment may sit in a tab that is not opened before the next recreation, so its view is never built. Read in onCreateView, the state would be dropped on that second round; read in onCreate, it is already in the field and gets passed on. It also removes any question of which copy is newer when the view is rebuilt later, because onCreate runs once per instance and onDestroyView simply overwrites the field.

The first launch must not change. There pageState is null, the condition short-circuits and loadUrl(url) runs as before. If the state was saved before any page had entered the history, the bundle has nothing usable, restoreState returns null and the start URL loads as well, so the tab is never left blank. The web view's history restore does not promise to bring back form input, and I do not try to add that. All this relies on CustomWebView extending the platform WebView; loadUrl, onPause and onResume suggest it does, but I still have to confirm it.

An existing Robolectric test builds WebSkillActivity from an intent and runs it through setup, so the plain launch path has to keep working there. New tests should pin that a first launch loads the skill URL, that back with two history entries goes back and leaves the activity unfinished, and that back with one entry reaches the inherited handler. They should also cover an off-screen web tab leaving back alone, a recreation keeping the second page, and two recreations in a row without the tab's view being built in between.

@@ -1,14 +1,16 @@
 /*
  * Adds a web page tab to the skill detail screen when the launching intent carries a skill URL.
  * initTabs reads the URL, passes it to a new WebSkillFragment through the fragment's argument
- * bundle and adds that fragment as a tab. The fragment loads the URL into its web view when its
- * view is created, and it forwards pause and resume to the web view.
+ * bundle and adds that fragment as a tab. When its view is created, the fragment restores the page
+ * history it saved earlier, or loads the URL if there is none. It forwards pause and resume to the
+ * web view. The back button steps through the page history while the web tab is on screen.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
 import logging.Logger;
 import logging.Logger3;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Looks the fragment up rather than keeping the one made in initTabs, because after a
+        // recreation the attached fragment can be a restored instance.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebSkillFragment && ((WebSkillFragment) fragment).goBackInPage()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public static class WebSkillFragment extends BaseFragment {
         private static final Logger log = Logger3.forTag("MICO.skill").build();
         private String url;
@@ -56,13 +70,28 @@
         @BindView(R.id.web_view)
         CustomWebView webView;
 
+        private static final String PAGE_STATE = "page_state";
+        // The last saved page history, or null if none has been saved yet.
+        private Bundle pageState;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle(PAGE_STATE);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.item_web_page, null);
             ButterKnife.bind(this, rootView);
             // Reads the URL from the bundle that initTabs stored under the same key.
             url = getArguments().getString("SKILL_FUN_URL");
-            webView.loadUrl(url);
+            // restoreState returns null when the bundle holds no usable history.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(url);
+            }
             return rootView;
         }
 
@@ -89,5 +118,35 @@
             super.onResume();
             webView.onResume();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view, the history saved earlier is passed on as it is.
+            if (webView != null) {
+                pageState = new Bundle();
+                webView.saveState(pageState);
+            }
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view, so the history is kept for the next one.
+            pageState = new Bundle();
+            webView.saveState(pageState);
+            super.onDestroyView();
+            webView = null;
+        }
+
+        // Goes one page back if the web view is on screen and has history; returns whether it did.
+        boolean goBackInPage() {
+            if (webView == null || !webView.isShown() || !webView.getGlobalVisibleRect(new Rect())
+                    || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
     }
 }
